The WebView wrapper always injects exactly its two built-in asset scripts. An app that needs its own page-side helper has no way to get it injected alongside them. It also cannot make that script come back after a page reload or navigation, the way the built-ins do. Apps should be able to register extra asset scripts that are injected with the built-ins on every injection. Any registered script should reach the page on the next refresh.

Today injection is fixed. `injectJavascript` calls `injectScriptFile` for "js/assist-input-manager.js" and "js/inputWrapper.js" and nothing else. `refresh` runs it under `lock` whenever `javascriptInjected` is false, `lastUrl` is null or the URL differs, then queues `getInputElementsWhenLoaded`. Anything else an app wants in the page has to be loaded by hand. It is then lost on the next navigation, while the built-ins are re-injected automatically. The wrapper already owns the one mechanism that knows when a page needs scripts again, so extra scripts belong in it.

I keep a list of extra asset paths in the wrapper, guarded by `lock` like `javascriptInjected`. I add a public `addScriptFile(String)` that records a path once, skipping duplicates, and clears `javascriptInjected`. `injectJavascript` then loops over the list after the two built-ins. I considered letting callers pass raw script text. Asset paths fit better, because `injectScriptFile` already reads assets, Base64-encodes them and appends the sourceURL comment, so extra scripts get the same treatment. I also considered only appending the new script without touching the flag. But then a script registered after a refresh on an unchanged URL would never arrive. Resetting the flag reuses what `resetJavascriptInjected` already does. The built-ins are injected again in that case, which is the same as an ordinary reset today.

Ordering and locking matter. Extra scripts come after the built-ins, so they can use what those define. They come before `triggerGetInputElements`, so the element request still follows every script load. `refresh` calls `injectJavascript` while holding `lock`, and `addScriptFile` mutates the list under the same lock, so the loop never sees a concurrent change. A missing asset is handled by the existing catch in `injectScriptFile`: it is logged and skipped, and the remaining loads still run. Three comments become inexact and need adjusting: the class header saying refresh injects two scripts, the refresh comment about "both script loads", and the catch comment about "the other load". Existing callers that construct the wrapper, call `refresh` and `resetJavascriptInjected` see no difference unless they register something.

Take a fresh wrapper with nothing registered. A refresh issues three loadUrl calls: the two injector URLs and `javascript:getInputElementsWhenLoaded()`. That stays the same. Now register "js/custom.js" and refresh. The present code has no such path. The new code issues four calls: the two built-ins, then the injector for js/custom.js, then the element request. If the registration happens after a refresh on a URL that has not changed, the next refresh still injects, because `javascriptInjected` is false.

A test should pin down the order of the loadUrl calls: built-ins first, extras in registration order, element request last. It should also check that registering the same path twice injects it once. Finally, it should check that registering on an unchanged URL makes the following refresh inject again, while a second refresh with nothing new registered does not.

@@ -1,7 +1,8 @@
 /*
  * Wraps one WebView so the app can inject its input-handling scripts, push element descriptors
  * into the page and replay remote mouse clicks in it. Script loads are posted to the main thread,
- * and refresh injects two asset scripts and then asks the page for its input elements, but only
+ * and refresh injects two asset scripts, then any extra script assets the app registered, and
+ * then asks the page for its input elements, but only
  * when injection was reset or the URL changed. Listener calls go to the shared listener manager,
  * keyed by this WebView. triggerMouseUp maps screen coordinates into the WebView before calling
  * simulateMouseEvent in the page.
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class InputtableWebViewWrapperImpl implements InputtableWebViewWrapper {
@@ -75,6 +78,10 @@
 
     private final Object lock = new Object();
     private boolean jsCallBackReceived = false;
+    /**
+     * Guarded by lock; asset paths injected after the built-in scripts, in registration order.
+     */
+    private final List<String> extraScriptFiles = new ArrayList<String>();
 
     public InputtableWebViewWrapperImpl(final WebView webView,
                                         final WebViewInputElementsListenerManager inputElementsListenerManager,
@@ -87,6 +94,20 @@
     @Override
     public void resetJavascriptInjected() {
         synchronized (lock) {
+            this.javascriptInjected = false;
+        }
+    }
+
+    /**
+     * Registers an extra script asset to inject after the built-in ones. A path already registered
+     * is ignored. Injection is reset, so the next refresh injects all scripts again, including the
+     * new one, even when the URL is unchanged.
+     */
+    public void addScriptFile(final String scriptFile) {
+        synchronized (lock) {
+            if (!extraScriptFiles.contains(scriptFile)) {
+                extraScriptFiles.add(scriptFile);
+            }
             this.javascriptInjected = false;
         }
     }
@@ -116,7 +137,7 @@
                             || !webView.getUrl().equals(lastUrl)) {
                         javascriptInjected = true;
                         injectJavascript();
-                        // The element request is queued after both script loads, and the URL is
+                        // The element request is queued after all script loads, and the URL is
                         // stored last so the next refresh compares against the page just injected.
                         triggerGetInputElements();
                         lastUrl = webView.getUrl();
@@ -157,6 +178,11 @@
         injectScriptFile(this.webView, "js/assist-input-manager.js");
         // Mouse click JS
         injectScriptFile(this.webView, "js/inputWrapper.js");
+        // Extra scripts registered by the app, in registration order; refresh calls this while
+        // holding lock, which also guards extraScriptFiles.
+        for (String scriptFile : extraScriptFiles) {
+            injectScriptFile(this.webView, scriptFile);
+        }
     }
 
     private void injectScriptFile(final WebView view, final String scriptFile) {
@@ -179,7 +205,7 @@
 
         } catch (IOException e) {
             // A missing or unreadable asset is only logged; that script is skipped while the other
-            // load and the element request still go ahead.
+            // loads and the element request still go ahead.
             Log.e(TAG, "Failed to load javascript from web view.", e);
         } finally {
             if (input != null) {
